The rule for a span's default range (use `defaultSeconds` when it is positive, otherwise `defaultMinutes` times 60, with `defaultDistance` as the end) is written out separately in the constructor, in `updateCurrentStep` and in `resetDefaultSpan`. Each copy is phrased differently: an if/else with two constructor calls, an inline ternary that reads `config.defaultSeconds` twice, and a local plus ternary. Comments point back to "as in the constructor" to hold them together. The rule should be stated once, so the three paths cannot drift apart. Observable behaviour must not change.

The tracker has three moments when a span takes its configured default range. The constructor builds `defaultSpan`. `updateCurrentStep` restores every span keyed after the new step. `resetDefaultSpan` puts `defaultSpan` back. All three apply the same rule. The start is `config.defaultSeconds` if that is greater than zero, otherwise `config.defaultMinutes * 60`. The end is `config.defaultDistance`.

The rule is spelled three different ways. The constructor copies `defaultSeconds` into a local named `duration` and branches into two near-identical `new Span(-1, ...)` calls that differ only in the start argument. `updateCurrentStep` packs the whole rule into one ternary inside the `setRange` call, reading `config.defaultSeconds` twice. `resetDefaultSpan` uses a local `duration` and a ternary, and leaves a stray blank line before its closing brace. The two later copies each carry the comment "Seconds if configured, otherwise minutes times 60, as in the constructor." That comment shows the problem: the only thing tying the copies together is a note asking the reader to compare them by hand. If someone later adds a new unit or changes the threshold, it is easy to update one copy and miss another.

I want the rule to live in exactly one place. I will add a private `defaultDuration()` that returns the seconds-or-minutes value. I will also add a private `applyDefaultRange(Span)` that calls `setRange(defaultDuration(), config.defaultDistance)`. Then:
- The constructor becomes a single `new Span(-1, defaultDuration(), config.defaultDistance)`.
- The else-branch in `updateCurrentStep` becomes `applyDefaultRange(span)`.
- `resetDefaultSpan` becomes `applyDefaultRange(defaultSpan)`.

The Chinese comment and the worked example about 300 versus 90 move into `defaultDuration()`, where they now describe the code beside them. The two "as in the constructor" comments go away, because there is nothing left to compare.

I considered adding a single helper that returns a fresh default `Span`. The reset paths, however, must mutate the existing instances. `defaultSpan` is final, and `spans` holds objects that callers probably keep references to, since the nav plan code wraps a `Span` in a segment object. Replacing instances would break that sharing, so two small helpers fit better. One gives the value the constructor needs; the other gives the in-place overwrite the reset paths need. I also leave the static `Span.setStart`/`Span.setEnd` calls alone. They are public, other code may use them, and they are not part of this duplication.

Calling `defaultDuration()` from the constructor is safe. `this.config` is assigned on the line before, and the helper reads nothing else. The final `defaultSpan` is still assigned exactly once. Both helpers read `config` on every call rather than caching a value. That matches today's code, which reads the config fields each time the rule runs. If those fields can change between calls, results stay the same.

Two example configurations:
- `defaultSeconds` 0 and `defaultMinutes` 5. Today the constructor takes the else branch and starts `defaultSpan` at 300. `updateCurrentStep` gives each later span 300 through its ternary, and `resetDefaultSpan` also gives 300. Afterwards `defaultDuration()` returns 300 and every path uses it.
- `defaultSeconds` 90. Every path gives 90 today and still does, whatever the minutes value.

For a negative `defaultSeconds` the `> 0` test fails in all three copies today, so minutes are used. The single helper keeps that same strict comparison.

Nothing outside these paths changes. The example comment in `updateCurrentStep` stays true: spans at or before the step get `INVALID_VALUE` in both fields. Spans after it get the default range, and because `setRange` still overwrites both fields, an earlier-invalidated span is revived by a later call with a smaller step. `updateSpan`, `updateDefaultSpan`, `touch` and the getters are untouched. Existing test expectations still hold: a start of 120 after `updateCurrentStep(2)` for span 3, a span 1 reading 0 and refusing updates, and `resetDefaultSpan` giving 90.

A test should pin that the three paths agree for both config shapes. Build a tracker, read `getDefaultSpan().getStart()`, invalidate `defaultSpan` through a field, and call `resetDefaultSpan()`. Also put a span above the current step and call `updateCurrentStep`. Then assert that all three starts are equal, 300 for the minutes-only config and 90 for the seconds config, and that every end equals `defaultDistance`.

@@ -30,16 +30,7 @@
 
     public RouteTracker(RouteConfig config) {
         this.config = config;
-        // 优先使用秒数配置，否则按分钟换算成秒
-        int duration = config.defaultSeconds;
-        // For example defaultSeconds 0 with defaultMinutes 5 gives a start of 300, while
-        // defaultSeconds 90 gives 90 whatever the minutes.
-        if (duration > 0) {
-            defaultSpan = new Span(-1, duration, config.defaultDistance);
-        } else {
-            defaultSpan = new Span(-1, config.defaultMinutes * 60,
-                    config.defaultDistance);
-        }
+        defaultSpan = new Span(-1, defaultDuration(), config.defaultDistance);
     }
 
     /**
@@ -74,9 +65,7 @@
                 Span.setStart(span, INVALID_VALUE);
                 Span.setEnd(span, INVALID_VALUE);
             } else {
-                // Seconds if configured, otherwise minutes times 60, as in the constructor.
-                span.setRange(config.defaultSeconds > 0 ? config.defaultSeconds : config.defaultMinutes * 60,
-                        config.defaultDistance);
+                applyDefaultRange(span);
             }
         }
     }
@@ -117,11 +106,7 @@
     }
 
     public void resetDefaultSpan() {
-        // Seconds if configured, otherwise minutes times 60, as in the constructor.
-        int duration = config.defaultSeconds;
-        defaultSpan.setRange(duration > 0 ? duration : config.defaultMinutes * 60,
-                config.defaultDistance);
-
+        applyDefaultRange(defaultSpan);
     }
 
     /**
@@ -132,6 +117,26 @@
             touched = true;
         }
         lastUpdateTime = HWSystem.currentTime();
+    }
+
+    /**
+     * Start value of the configured default range: defaultSeconds when positive, otherwise
+     * defaultMinutes converted to seconds.
+     */
+    private int defaultDuration() {
+        // 优先使用秒数配置，否则按分钟换算成秒
+        // For example defaultSeconds 0 with defaultMinutes 5 gives 300, while defaultSeconds 90
+        // gives 90 whatever the minutes.
+        int seconds = config.defaultSeconds;
+        return seconds > 0 ? seconds : config.defaultMinutes * 60;
+    }
+
+    /**
+     * Puts span back to the configured default range, overwriting both fields, so an invalid
+     * span becomes valid again.
+     */
+    private void applyDefaultRange(Span span) {
+        span.setRange(defaultDuration(), config.defaultDistance);
     }
 
     public static class Span {
